The drawing tests mostly check values from the middle of each range, and several boundaries that the rendering code depends on are never pinned down. Nothing checks that translations add up and carry the clip with them. Nothing checks that a clip cut down to nothing stops all drawing, or that two images keep separate clips. Glyph drawing is only tried at the origin, tweens are never checked at their start or end, and the Clipper is never checked at its near edges. I want these edge cases covered, so that a regression at a boundary fails a test instead of showing up as a stray pixel.

The suite is dense but tends to sample one representative point per helper. The widget is only ever translated once. The clip is narrowed, but never to an empty area. The font is drawn only with no translation. Tweens are frozen at quarter and halfway points. The Clipper is checked at its far edge and at the top edge. These are exactly the places where off-by-one mistakes hide, so I want to add cases at those boundaries without touching or loosening any existing assertion.

I start with translation. The first test translates once by 10,10, and the clip test reads a clip X of -5 after a single translate(5, 5). That tells me the clip is reported in translated coordinates. A second translate should therefore be cumulative. After translate(10, 10) and translate(5, 5), getClipX and getClipY should both read -15, and a drawSprite of size 2 by 2 should ink image pixels 15 and 16 while leaving 14 and 17 at exactly 0.

The existing tests show something odd about drawSprite. drawSprite(99, 99, 5, 5) inks 10,10 under a translation of 10, so the fill lands at the translated origin and the first two arguments do not position it. My new case draws at 0,0 anyway, so it does not depend on that detail. Translating back by -15,-15 and drawing one pixel should ink 0,0, which shows that negative steps are handled as well.

For region copies, only the 180-degree rotation is exercised today. A rotation of 0 is the baseline it should be compared with. I write red then blue with drawRGB at offset 0 into translated 0,0, which is image 30,30 under translate(30, 30). The same drawTransformed(30, 30, 20, 20, 2, 1, ...) call with 0 instead of 180 should then give red at 50,50 and blue at 51,50, the reverse of the rotated case. The source pair at 30,30 should stay red, because the copy must not disturb what it reads.

The clip has two missing cases. First, clipRect(0, 0, 10, 10) followed by clipRect(20, 20, 5, 5) leaves no overlap. I do not assert the resulting width, since it could be clamped to 0 or left negative. I only assert that a 30 by 30 drawSprite inks nothing anywhere in 0 to 80, which is the behaviour callers actually rely on. The existing case shows that setClip replaces the clip rather than cutting it further, so setClip(0, 0, 5, 5) after the empty clip must let drawing back in, limited to 0 to 5.

Second, the existing clip test translates before clipping. The reverse order is untested. After clipRect(0, 0, 10, 10) the clip covers image pixels 0 to 10. A later translate(5, 5) should report the clip at -5,-5, with its width and height still 10.

The weak-map test checks that a dropped image is released and that the first widget keeps width 10. It does not check that a second live image starts with its own full clip. I add a 40 by 40 image whose widget reads 40 after the first widget is narrowed to 10. After that second widget is narrowed to 2, the first must still read 10 and the second 2.

Measuring the font only covers A, a missing Z, "AB" and one substring. I add B alone, which is 2, and the empty string, which is 0. I also add "AZB", which equals "AB" at 5 because Z contributes nothing. Two substrings round this out: offset 0 with length 1 is just B, giving 2, and length 0 gives 0.

Glyph drawing is only done with no translation, and the clip that drawString restores is only compared against the full 80 width. If drawString reset the clip to the whole image instead of restoring the caller's clip, the current assertion could not tell the difference. So I translate by 10,10 and narrow the clip to 0,0,40,40 before drawing "A". A covers strip columns 0 to 2 and rows 0 to 3, so ink must appear in image columns 10 to 12 and rows 10 to 13, and nowhere else in the image. Column 13 matters most here, because strip column 3 belongs to B and is inked in the strip. If drawString fails to clip to the glyph cell at a translated origin, column 13 is where the leak shows. Afterwards getClipX must be 0 and getClipWidth must be 40.

For the right-to-left case, the test checks the three inked and empty regions but not the region past the text. A failure to clip the last glyph to its cell would show at x 5 and beyond, so I add a check that 5 to 80 stays empty.

Tweens get their endpoints. Linear 0 to 100 over 1000 ms gives 0 and is not finished at 0 ms. At 1000 ms it gives 100 and is finished, and at 2000 ms it should still give 100 rather than overshoot. A reversed tween from 100 to 0 at 250 ms should give 75; today only increasing tweens are tried.

Ease-in-out already gives 12 and 87 at the quarter points. It should give exactly 50 at 500 ms, since the curve is symmetric, and 100 at 1000 ms. For the decelerating tween I avoid asserting the resting value. A speed of 1.0 falling by 0.002 each millisecond reaches 0 at 500 ms after covering 250, but a float computation could truncate that to 249. Instead I check that it starts at 0 and is not finished at 400 ms, when the speed is still 0.2.

The Clipper far edge is covered, so I add the near edges. containsPoint(0, 0) should be true, while -1 on either axis is false. contains(0, 0, 10, 10) should be true, because 0 + 10 reaches the edge at 10 without passing it, the same rule that makes 1,1,9,9 pass today. contains(-1, 0, 5, 5) should be false.

For intersects, one pixel of overlap must count on both sides. 9,9,5,5 and -4,-4,5,5 should both intersect. -5,0,5,5 only touches the left edge and should not, matching the existing 0,-5,5,5 case at the top. The static rectanglesIntersect takes the same eight-argument layout as the existing zero-size call. It should report overlap for 0,0,10,10 against 5,5,10,10 and none for a rectangle that only touches at x 10.

For SparseBitmap, only the first byte of row 2 is checked. I add that row 0 comes back whole as {1, 2, 3, 4}, even though it was added second. I keep away from indices past maxIndex, because whether getRow returns null or throws there is not something I can rely on.

No imports are needed. Every call uses a method the file already uses, with the same argument shapes.

@@ -42,6 +42,25 @@
     }
 
     @Test
+    public void widgetTranslationsAddUp() {
+        widget.translate(10, 10);
+        widget.translate(5, 5);
+        // Translations of 10 and then 5 put the origin at 15,15, and the clip is read from there.
+        assertEquals(-15, widget.getClipX());
+        assertEquals(-15, widget.getClipY());
+        widget.setColor(0x00FF00);
+        widget.drawSprite(0, 0, 2, 2);
+        assertEquals(0x00FF00, Support.rgb(image, 15, 15));
+        assertEquals(0x00FF00, Support.rgb(image, 16, 16));
+        assertEquals(0, image.getRGB(14, 14));
+        assertEquals(0, image.getRGB(17, 17));
+        // A negative translation takes the origin back to the corner.
+        widget.translate(-15, -15);
+        widget.drawSprite(0, 0, 1, 1);
+        assertEquals(0x00FF00, Support.rgb(image, 0, 0));
+    }
+
+    @Test
     public void widgetDrawsStringsRgbDataAndRegionCopies() {
         int height = Fill.getDefault().getHeight();
         // y is the top of the text, so nothing is drawn above row 20.
@@ -64,6 +83,18 @@
     }
 
     @Test
+    public void drawTransformedWithoutRotationKeepsTheOrder() {
+        widget.translate(30, 30);
+        widget.drawRGB(new int[] {0xFFFF0000, 0xFF0000FF}, 0, 0, 0, 2, 1, true);
+        // Turned 0 degrees, the pair read at image 30,30 comes out as red then blue at 50,50.
+        widget.drawTransformed(30, 30, 20, 20, 2, 1, 0, 1, 1);
+        assertEquals(0xFF0000, Support.rgb(image, 50, 50));
+        assertEquals(0x0000FF, Support.rgb(image, 51, 50));
+        // The source pair is left where it was.
+        assertEquals(0xFF0000, Support.rgb(image, 30, 30));
+    }
+
+    @Test
     public void clipRectNarrowsTheClipAndSetClipSetsIt() {
         // The clip is given in translated coordinates, so the whole image starts at -5.
         widget.translate(5, 5);
@@ -90,6 +121,32 @@
         assertFalse(Support.inked(image, 25, 26, 5, 6));
     }
 
+    @Test
+    public void clipRectOutsideTheClipLeavesNothingToDraw() {
+        widget.clipRect(0, 0, 10, 10);
+        // 20,20 lies wholly past 0,0,10,10, so nothing is left to draw into.
+        widget.clipRect(20, 20, 5, 5);
+        widget.setColor(0xFF0000);
+        widget.drawSprite(0, 0, 30, 30);
+        assertFalse(Support.inked(image, 0, 80, 0, 80));
+        // setClip brings the drawing back.
+        widget.setClip(0, 0, 5, 5);
+        widget.drawSprite(0, 0, 30, 30);
+        assertTrue(Support.inked(image, 0, 5, 0, 5));
+        assertFalse(Support.inked(image, 5, 80, 0, 80));
+    }
+
+    @Test
+    public void translatingMovesTheClipOrigin() {
+        widget.clipRect(0, 0, 10, 10);
+        // The clip stays on image pixels 0 to 10, so after a translation of 5 it starts at -5.
+        widget.translate(5, 5);
+        assertEquals(-5, widget.getClipX());
+        assertEquals(-5, widget.getClipY());
+        assertEquals(10, widget.getClipWidth());
+        assertEquals(10, widget.getClipHeight());
+    }
+
     /**
      * Switching targets keeps the first one's clip, while the weak map must let a dropped image be
      * collected.
@@ -109,6 +166,18 @@
         assertNull(released.get());
     }
 
+    @Test
+    public void separateTargetsKeepSeparateClips() {
+        BufferedImage other = Support.image(40, 40);
+        Widget second = new Widget(other);
+        widget.clipRect(0, 0, 10, 10);
+        // Narrowing the clip on one image leaves the other image's clip whole.
+        assertEquals(40, second.getClipWidth());
+        second.clipRect(0, 0, 2, 2);
+        assertEquals(10, widget.getClipWidth());
+        assertEquals(2, second.getClipWidth());
+    }
+
     /** A glyph strip of two glyphs: the first three columns wide, the second two with its last column empty. */
     private static FontStyle font(String chars) {
         // A 5x4 strip: columns 0 to 3 are inked and column 4 is empty, so the first glyph covers 0
@@ -129,6 +198,12 @@
         assertEquals(5, font.stringWidth("AB"));
         // Characters 1 and 2 of "BAA" are "AA", 3 + 3 = 6.
         assertEquals(6, font.substringWidth("BAA", 1, 2));
+        assertEquals(2, font.charWidth('B'));
+        assertEquals(0, font.stringWidth(""));
+        // Z has no glyph, so "AZB" is as wide as "AB".
+        assertEquals(5, font.stringWidth("AZB"));
+        assertEquals(2, font.substringWidth("BAA", 0, 1));
+        assertEquals(0, font.substringWidth("BAA", 1, 0));
         assertEquals(4, font.getHeight());
     }
 
@@ -145,6 +220,24 @@
         assertTrue(Support.inked(image, 2, 5, 0, 4));
         assertFalse(Support.inked(image, 5, 80, 0, 80));
         assertEquals(80, widget.getClipWidth());
+    }
+
+    @Test
+    public void fontStyleDrawsAtTheTranslationAndRestoresANarrowedClip() {
+        widget.setStyle(font("AB"));
+        widget.translate(10, 10);
+        widget.clipRect(0, 0, 40, 40);
+        widget.drawString("A", 0, 0);
+        // A covers strip columns 0 to 2 and rows 0 to 3, which land at image 10 to 12 and 10 to 13;
+        // strip column 3 belongs to B and must not show at image column 13.
+        assertTrue(Support.inked(image, 10, 13, 10, 14));
+        assertFalse(Support.inked(image, 0, 10, 0, 80));
+        assertFalse(Support.inked(image, 13, 80, 0, 80));
+        assertFalse(Support.inked(image, 0, 80, 0, 10));
+        assertFalse(Support.inked(image, 0, 80, 14, 80));
+        // The glyph cell is dropped again, leaving the 40 wide clip rather than the whole image.
+        assertEquals(0, widget.getClipX());
+        assertEquals(40, widget.getClipWidth());
     }
 
     @Test
@@ -174,6 +267,8 @@
         assertTrue(Support.inked(image, 0, 1, 0, 4));
         assertFalse(Support.inked(image, 1, 2, 0, 4));
         assertTrue(Support.inked(image, 2, 5, 0, 4));
+        // Nothing past the end of the text.
+        assertFalse(Support.inked(image, 5, 80, 0, 80));
     }
 
     @Test
@@ -197,6 +292,36 @@
     }
 
     @Test
+    public void tweensStartAndEndAtTheirEndpoints() {
+        Tween linear = Tween.linear(0, 100, 1000);
+        linear.freeze(0);
+        assertEquals(0, linear.currentValue());
+        assertFalse(linear.isFinished());
+        linear.freeze(1000);
+        assertEquals(100, linear.currentValue());
+        assertTrue(linear.isFinished());
+        // Past its duration a linear tween stays at its end value.
+        linear.freeze(2000);
+        assertEquals(100, linear.currentValue());
+        // Going down from 100 to 0, a quarter of the way gives 75.
+        Tween down = Tween.linear(100, 0, 1000);
+        down.freeze(250);
+        assertEquals(75, down.currentValue());
+        Tween ease = Tween.easeInOut(0, 100, 1000);
+        // Ease-in-out is symmetric, so halfway gives exactly 50.
+        ease.freeze(500);
+        assertEquals(50, ease.currentValue());
+        ease.freeze(1000);
+        assertEquals(100, ease.currentValue());
+        // Decelerating from 1.0 at 0.002 starts at 0 and still has speed 0.2 left at 400 ms.
+        Tween decelerate = Tween.decelerate(0, 1000, 1.0f, 0.002f);
+        decelerate.freeze(0);
+        assertEquals(0, decelerate.currentValue());
+        decelerate.freeze(400);
+        assertFalse(decelerate.isFinished());
+    }
+
+    @Test
     public void clipperContainsAndIntersects() {
         Clipper clip = new Clipper(0, 0, 10, 10);
         // Points on the far edge count, so 10,10 is inside while 11 is not.
@@ -215,6 +340,24 @@
     }
 
     @Test
+    public void clipperCountsItsNearEdges() {
+        Clipper clip = new Clipper(0, 0, 10, 10);
+        // The near edge counts as well, but a point one before it does not.
+        assertTrue(clip.containsPoint(0, 0));
+        assertFalse(clip.containsPoint(-1, 0));
+        assertFalse(clip.containsPoint(0, -1));
+        // 0 + 10 = 10 reaches the far edge without passing it.
+        assertTrue(clip.contains(0, 0, 10, 10));
+        assertFalse(clip.contains(-1, 0, 5, 5));
+        // Overlapping by a single pixel is enough on either side; touching the left edge is not.
+        assertTrue(clip.intersects(9, 9, 5, 5));
+        assertTrue(clip.intersects(-4, -4, 5, 5));
+        assertFalse(clip.intersects(-5, 0, 5, 5));
+        assertTrue(Clipper.rectanglesIntersect(0, 0, 10, 10, 5, 5, 10, 10));
+        assertFalse(Clipper.rectanglesIntersect(0, 0, 10, 10, 10, 0, 5, 5));
+    }
+
+    @Test
     public void sparseBitmapKeepsOnlyItsRows() {
         Vector indices = new Vector();
         Vector columns = new Vector();
@@ -228,6 +371,8 @@
         assertEquals(0, bitmap.minIndex);
         assertEquals(2, bitmap.maxIndex);
         assertEquals(5, SparseBitmap.getRow(bitmap, 2)[0]);
+        // Row 0 was added second but comes back whole.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, SparseBitmap.getRow(bitmap, 0));
         assertNull(SparseBitmap.getRow(bitmap, 1));
         // These steps keep every second byte of each row: {1, 2, 3, 4} gives {2, 4}.
         SparseBitmap half = new SparseBitmap(7, null, bitmap, 2 << 16, 1 << 16, 2, 3);
